The search history on the home search box is only ever tested with a single stored term. With one row, a box that always hands over the first term, or the newest one, or the wrong row's text, still passes: tapping row 0 gives "物联网" whichever way the row is looked up. Nothing checks that several searches are all kept, or that a box opened again later lists the same stored terms. I want a case with two searches that pins this down. It should also avoid fixing a display order the app never promised.

Today searchBoxKeepsHistoryAndIgnoresAnEmptyTerm opens the search box through the title's right button on the home screen. It presses search with an empty field and checks that nothing is started. Then it types "物联网", presses search and checks the search_value extra handed to FullTextSearchActivity. After a pause and resume it expects the history list to hold exactly ["物联网"], and tapping row 0 hands "物联网" over again. Every step of that is sound, but the history has only one row.

That single row is the weakness. If the history tap handler ignored the position, read the wrong adapter item, or always used the most recently stored term, tapping row 0 would still give "物联网". The test would still pass. The same is true of storage. If the box kept only the latest term and overwrote earlier ones, one search would never show it. Both flaws are easy to make in a screen that reads and writes a small list of strings. Neither is checked anywhere in the class.

So I want a second test that performs two searches in one box, "物联网" and then "校园营销". Both are terms the results test already uses, so they are natural for this data set. After the same pause and resume the existing test relies on, the history must hold exactly two rows, and those rows must be the two terms. Then each row must hand over its own text. I tap row i and compare the started search_value with what row i displays, for every row.

The open question is order. The box might list the newest term first, or keep insertion order, and nothing in this class says which. Pinning one order would write a guess into the test. So I check the size, 2, and check with containsAll that both terms are present. The row-by-row tap check compares each row against its own displayed title rather than a fixed string, so it holds whatever the order is. A box that lists ["校园营销", "物联网"] passes, and so does one that lists ["物联网", "校园营销"]. A box whose handler always hands over the first row fails at i = 1, because it hands "校园营销" or "物联网" over for a row that shows the other term.

Persistence is the second gap. The existing comment says the box shows the stored term on resume, so the history is probably read from storage when the box resumes rather than held in memory. A box opened afresh from a new home screen should then list the same terms in the same order as the first box. Here I can compare exact lists, because the comparison is between two readings of the same storage and no fixed order is needed. Anything else would mean the history lives only in one activity instance.

That check has to come before the row taps. A history tap may well store its term again, which could move it to the top. If I opened the fresh box after tapping rows 0 and 1, a legitimate reordering would fail the test. So the order inside the test is: search twice, pause and resume, read the terms, compare them with a fresh box, then tap the rows of the original box. Opening the second box only consumes its own start, which the helper takes with started(AllTextSearchActiviy.class). The taps that follow then start FullTextSearchActivity from the first box as before.

Both tests need the same two steps, opening the box with its controller and searching a term from it. Rather than copy them, I move them into small helpers next to the tests. openBox clicks ivTitleBtnRigh on a fresh startApp() and returns the controller built from the started intent. searchFrom types the term into hotText, presses search and asserts that FullTextSearchActivity receives the term as search_value. The existing test's assertion on "物联网" moves into searchFrom unchanged. Its comments about the title button and about keeping the controller move into openBox, reworded so they no longer point "below". A third helper returns the history titles of a box, reading search_list rows by search_title exactly as the existing test already does.

I make these helpers instance methods, not static ones like tapAdvert and search. They call startApp, controller, started, type and rows, which probably come from MessagesCase. search already shows that launch and answered can be called statically, but I have no such evidence for startApp or type. An instance method works either way. The history helper needs List<String>, so java.util.List joins the imports. rows is probably typed List<String>, since its results are compared with Arrays.asList of strings and read with get(0).

The existing test keeps every check it has. The empty-term press is still followed by assertNull(nextStarted()). The "物联网" search is still asserted through searchFrom with the same extra. The pause and resume, the single-row history and the row-0 tap are untouched. Only the way the box is opened and the term typed is now shared.

There is one edge in the new test. After the first search the hotText field may still hold "物联网" when the second term is typed. The existing type helper is probably a replace rather than an append, since the test uses it to set a whole term. If it appended, the search would hand over a combined string and searchFrom's own assertion would fail at once, at the point that explains it. So the test cannot go wrong silently.

The example values show what changes. Under the present test, with history ["物联网"] and a handler that always returns the first stored term, tapping row 0 gives "物联网" and the test passes. Under the new test the same handler, with history ["物联网", "校园营销"], gives "物联网" for row 1, where "校园营销" is expected, and the test fails. A box that only remembers the last term shows ["校园营销"]. The size check, expecting 2, fails before any tap happens.

Nothing outside the search-box tests changes. The advert, news and full-text result tests, the search helper and tapAdvert stay as they are. The new helpers are private, so no other class depends on them. The new test is what pins down the behaviour: both searches are kept, each row hands over its own term, and the stored list survives into a new box in the same order.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -119,20 +120,35 @@
 		}
 	}
 
-	@Test
-	public void searchBoxKeepsHistoryAndIgnoresAnEmptyTerm() {
+	/** Opens the search box from a fresh home screen and returns its controller. */
+	private ActivityController<AllTextSearchActiviy> openBox() {
 		// The title's right button on the home screen opens the search box.
 		startApp().findViewById(R.id.ivTitleBtnRigh).performClick();
-		// The controller is kept so the box can be paused and resumed below.
-		ActivityController<AllTextSearchActiviy> ctl = controller(started(AllTextSearchActiviy.class));
+		// The controller is kept so the box can be paused and resumed to show its history.
+		return controller(started(AllTextSearchActiviy.class));
+	}
+
+	/** Types term into the box, presses search and checks that the results get the term. */
+	private void searchFrom(AllTextSearchActiviy box, String term) {
+		type(box, R.id.hotText, term);
+		box.findViewById(R.id.search).performClick();
+		assertEquals(term, started(FullTextSearchActivity.class).getStringExtra("search_value"));
+	}
+
+	/** The terms the box lists in its history, top row first. */
+	private List<String> history(AllTextSearchActiviy box) {
+		return rows((ListView) box.findViewById(R.id.search_list), R.id.search_title);
+	}
+
+	@Test
+	public void searchBoxKeepsHistoryAndIgnoresAnEmptyTerm() {
+		ActivityController<AllTextSearchActiviy> ctl = openBox();
 		AllTextSearchActiviy box = ctl.get();
 		box.findViewById(R.id.search).performClick();
 		// An empty term starts no search.
 		assertNull(nextStarted());
 
-		type(box, R.id.hotText, "物联网");
-		box.findViewById(R.id.search).performClick();
-		assertEquals("物联网", started(FullTextSearchActivity.class).getStringExtra("search_value"));
+		searchFrom(box, "物联网");
 		// The history row is read only after a pause and resume, which is when the box shows the
 		// stored term.
 		ctl.pause().resume();
@@ -140,6 +156,28 @@
 		assertEquals(Arrays.asList("物联网"), rows(history, R.id.search_title));
 		tap(history, 0);
 		assertEquals("物联网", started(FullTextSearchActivity.class).getStringExtra("search_value"));
+	}
+
+	@Test
+	public void searchHistoryKeepsEveryTermAndEachRowHandsOverItsOwn() {
+		ActivityController<AllTextSearchActiviy> ctl = openBox();
+		AllTextSearchActiviy box = ctl.get();
+		searchFrom(box, "物联网");
+		searchFrom(box, "校园营销");
+		ctl.pause().resume();
+		// Both terms are kept. The order is left to the box, so only the two terms are checked.
+		List<String> terms = history(box);
+		assertEquals(2, terms.size());
+		assertTrue(terms.containsAll(Arrays.asList("物联网", "校园营销")));
+		// A box opened afresh lists the same stored terms in the same order. This is checked before
+		// any row is tapped, since a tap may store its term again.
+		assertEquals(terms, history(openBox().get()));
+		// Each row hands over the term it shows, not that of the first or the last row.
+		ListView list = (ListView) box.findViewById(R.id.search_list);
+		for (int i = 0; i < terms.size(); i++) {
+			tap(list, i);
+			assertEquals(terms.get(i), started(FullTextSearchActivity.class).getStringExtra("search_value"));
+		}
 	}
 
 	/**
